The LeanCloud download pass is harder to follow than its job warrants. Picking the next pending table takes two near-identical loops with nested breaks and a mutable result. The download states appear as bare 0, 1 and 2. The steps that end a pass are written out twice, so one ending can easily drift from the other.

Please simplify this logic so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: the same table order, stored state values, log texts, completion toast and notifications.

I start from what selectOneCloudTableDownload does now. It loads the TableSync rows for the message's user, then looks for a row whose downloadState is 0. The first search goes through four table names in a fixed order, and for each name it scans the whole list. If that finds nothing, a second search scans the list again and takes the first row in state 0, whatever its table is.

The rule behind this is short: take a pending priority table first, otherwise any pending table. The code hides it. The test for a non-null row in state 0 is written in both searches, the result lives in a var that starts as null, and the outer loop needs its own check and break because the inner break only leaves the inner loop. A reader has to trace three break statements to be sure that the first match wins.

The second weakness is the end of a pass. The early stop calls adjustDataInWorkerThread, then msg.finish, then onLeanCloudSyncCompleted. The normal end makes the same calls in the same order, with ToastUtils.showLong placed between msg.finish and the notification. The toast is the only difference, yet nothing in the structure says so. If someone adds a step to one ending, the other can silently miss it.

The third weakness is the state numbers. The comment above the assignment explains that 2 means downloaded and 1 means failed, while the selector compares against a bare 0 elsewhere. I want names for all three values in one place. The numbers themselves must not move, because downloadState is saved through the DAO, and rows already on a device probably carry these values.

For the selection I split the work in two. A new private function, findNextPendingTable, reads the list, drops null entries and keeps only the rows in the pending state. It then asks, for each priority name in order, for the first pending row of that table, and falls back to the first pending row overall. The selector is left with one val and its existing branch on null.

I considered sorting the pending rows by their index in the priority array and taking the smallest. It would be compact, but names outside the array have index -1 and would sort to the front unless I mapped them to a large value. That trick needs explaining, whereas a priority lookup followed by a fallback says what is meant. I use asSequence with mapNotNull and firstOrNull, so the search stops at the first priority name that has a pending row, just as the nested breaks do today.

Take a list in the order CloudRoad with state 0, CloudWork with state 2 and CloudProject with state 0. The present loops find nothing for CloudConfig, then reach CloudProject, match the third row and stop. With the new function the pending rows are CloudRoad and CloudProject, the lookup for CloudConfig gives null, and the lookup for CloudProject gives the same third row. CloudRoad waits for the next round in both versions.

Now take CloudConfig with state 1 followed by a table called CloudOther with state 0. No priority name has a pending row, so the present code falls through to its second search and returns CloudOther. The new code filters the list down to CloudOther, gets null from the priority lookup and returns the first pending row, which is again CloudOther. The failed CloudConfig row is not picked either way.

The empty cases need the same care. A null list, an empty list, a list with only null entries and a list with no row in state 0 all leave tableSync null today. With orEmpty and filterNotNull, each of them produces an empty pending list, so findNextPendingTable returns null and the selector takes its else branch as before. I keep the explicit nullable type on the list, so the handling of null does not depend on how the DAO declares its result.

The loop in actualCloudTableDataDownload has the same flavour: a for, an if and a break that together mean the first match. I replace it with firstOrNull and an early return, which also removes two levels of nesting around the download call. The arguments stay the same, including the epoch date for a table that has no lastDownloadDate. The callback still passes the message, the table and the success flag to onCloudDataDownloadCompleted.

That early return brings something into the open. If no SyncUtils matches the table, the present loop simply runs out: no download starts and the callback never fires from here. I keep that outcome, because finishing the pass or marking the table as failed would be a change in behaviour. The comment now states it, so whoever decides to handle the case later can see where it happens.

For the endings I add finishDownloadPass, which takes the message and a showToast flag. The early stop passes false and the normal end passes true. The order inside is the current one: data correction, msg.finish, the toast if wanted, then the completion notification. The two log lines stay in their branches, since their texts differ and describe why the pass ends rather than how.

I leave the nullable ts parameter of onCloudDataDownloadCompleted alone. Removing it would mean reindenting the whole body of that function, which would bury the small changes that matter here. The else branch still logs that the TableSync is empty and now makes a single call. The header comment also needs a touch, because both endings now reach msg.finish and the notification through the shared function.

A test should pin down the order of selection: a pending CloudProject wins over a pending CloudRoad that stands earlier in the list, an unlisted table is picked only when no priority table is pending, and rows in state 1 or 2 are never picked. It should also check that success stores 2 and failure stores 1. For the endings, it should check that both finish the message and send the completion notification, and that only the normal end shows the toast. The new functions are private, so such a test probably has to go through doLeanCloudDownload with the database and the download logic replaced by fakes.

@@ -5,7 +5,8 @@
  * selectOneCloudTableDownload. The selector passes a table to actualCloudTableDataDownload, whose
  * callback runs onCloudDataDownloadCompleted. That function saves the table's state and calls the
  * selector again. The pass ends when no table has downloadState 0, or when a download fails with
- * no logged-in session. Both endings call msg.finish and the completion notification.
+ * no logged-in session. Both endings go through finishDownloadPass, which calls msg.finish and the
+ * completion notification.
  */
 package com.solravo.data.sync.leancloud
 
@@ -28,6 +29,14 @@
 import com.solravo.utils.StringUtil
 
 import java.util.Date
+
+// Values of TableSync.downloadState. They are saved with the row, so the numbers must not change.
+private const val DOWNLOAD_STATE_PENDING = 0
+private const val DOWNLOAD_STATE_FAILED = 1
+private const val DOWNLOAD_STATE_DONE = 2
+
+//按照此顺序优先下载,确保优先下载project，然后才是road
+private val PRIORITY_CLOUD_TABLES = arrayOf("CloudConfig", "CloudProject", "CloudWork", "CloudRoad")
 
 //download数据
 fun doLeanCloudDownload(msg: MessageCenter.Msg) {
@@ -53,43 +62,8 @@
 //每次查询以后，并更新TableSync的下载状态，随后会再次通知下载，再次查询
 private fun selectOneCloudTableDownload(msg: MessageCenter.Msg) {
     BCLog.LeanCloudDownload.log { "查询[${msg.userConfig.leanCloudUserId}]名下需要下载的Table" }
-    val tableDao = AppDataBase.getInstance().tableSyncDao()
-    // Both a null list and null entries are skipped, and either one leads to the completion
-    // branch.
-    val taskList: List<TableSync?>? =
-        tableDao.findListByUserId(msg.userConfig.leanCloudUserId)
-    var tableSync: TableSync? = null
     //查找一个待下载的task
-    if (taskList != null && taskList.isNotEmpty()) {
-        // Rows with state 0 are matched in this table order, not in list order. For example,
-        // pending CloudRoad and CloudProject rows give CloudProject first.
-        val cloudTables = arrayOf(
-            "CloudConfig",
-            "CloudProject",
-            "CloudWork",
-            "CloudRoad"
-        ) //按照此顺序优先下载,确保优先下载project，然后才是road
-        for (cloudTable in cloudTables) {
-            for (ts in taskList) {
-                if (ts != null && ts.downloadState == 0 && ts.cloudTable == cloudTable) {
-                    tableSync = ts
-                    break
-                }
-            }
-            if (tableSync != null)
-                break
-        }
-        // Pending tables outside the priority array are only picked once no priority table is
-        // pending, and then in list order.
-        if (tableSync == null) {
-            for (ts in taskList) {
-                if (ts != null && ts.downloadState == 0) {
-                    tableSync = ts
-                    break
-                }
-            }
-        }
-    }
+    val tableSync = findNextPendingTable(msg)
     if (tableSync != null) {
         actualCloudTableDataDownload(msg, tableSync)
     } else {
@@ -100,29 +74,40 @@
     }
 }
 
+// Returns the table to download next, or null when the message's user has no pending table.
+private fun findNextPendingTable(msg: MessageCenter.Msg): TableSync? {
+    val taskList: List<TableSync?>? = AppDataBase.getInstance().tableSyncDao()
+        .findListByUserId(msg.userConfig.leanCloudUserId)
+    // A null list and null entries both count as nothing pending.
+    val pendingTables = taskList.orEmpty()
+        .filterNotNull()
+        .filter { it.downloadState == DOWNLOAD_STATE_PENDING }
+    // Priority tables are matched in the order of the array, not in list order. For example,
+    // pending CloudRoad and CloudProject rows give CloudProject first. Other tables are only
+    // picked once no priority table is pending, and then in list order.
+    return PRIORITY_CLOUD_TABLES.asSequence()
+        .mapNotNull { cloudTable -> pendingTables.firstOrNull { it.cloudTable == cloudTable } }
+        .firstOrNull()
+        ?: pendingTables.firstOrNull()
+}
+
 //实际执行数据整表从云端下载的逻辑
 private fun actualCloudTableDataDownload(
     msg: MessageCenter.Msg,
     tableSync: TableSync
 ) {
     BCLog.LeanCloudDownload.log { "开始下载单个表格：${tableSync.cloudTable}" }
-    // Only the first SyncUtils whose cloudTable matches is used.
-    for (syncUtils in SyncUtils.syncUtilsList) {
-        if (syncUtils.cloudTable == tableSync.cloudTable) {
-            // A table never downloaded has no date (stored as 0, read back as null): from the epoch.
-            LeanCloudDownloadLogic.download(
-                msg,
-                syncUtils,
-                tableSync.lastDownloadDate ?: Date(0)
-            ) { downloadSuccess: Boolean ->
-                onCloudDataDownloadCompleted(
-                    msg,
-                    tableSync,
-                    downloadSuccess
-                )
-            }
-            break//只处理第一个
-        }
+    // Only the first SyncUtils whose cloudTable matches is used. Without a match no download
+    // starts and the callback never runs.
+    val syncUtils = SyncUtils.syncUtilsList.firstOrNull { it.cloudTable == tableSync.cloudTable }
+        ?: return
+    // A table never downloaded has no date (stored as 0, read back as null): from the epoch.
+    LeanCloudDownloadLogic.download(
+        msg,
+        syncUtils,
+        tableSync.lastDownloadDate ?: Date(0)
+    ) { downloadSuccess: Boolean ->
+        onCloudDataDownloadCompleted(msg, tableSync, downloadSuccess)
     }
 }
 
@@ -133,9 +118,9 @@
 ) {
     if (ts != null) {
         BCLog.LeanCloudDownload.log { "${ts.cloudTable}下载完毕，更新TableSync状态：（$success）" }
-        // State 2 means downloaded and state 1 means failed. The selector only picks state 0, so a
-        // failed table is not tried again in this pass, and every pass moves forward.
-        ts.downloadState = if (success) 2 else 1
+        // The selector only picks pending tables, so a failed table is not tried again in this
+        // pass, and every pass moves forward.
+        ts.downloadState = if (success) DOWNLOAD_STATE_DONE else DOWNLOAD_STATE_FAILED
         if (success) {
             // The date only advances on success, so the next download of this table starts from
             // the last successful time.
@@ -171,21 +156,25 @@
             // A failure with no current LCUser or an empty session token stops the pass. Data
             // correction still runs, but the completion toast is skipped.
             BCLog.LeanCloudDownload.log {"下载中遇到error，很可能是用户退出登录，立即退出下载逻辑--执行数据校正" }
-            SolraVoDbUtils.adjustDataInWorkerThread(msg.userConfig)
-            msg.finish()
-            ObjectLeanCloudNotification.onLeanCloudSyncCompleted()
+            finishDownloadPass(msg, showToast = false)
         } else {
             BCLog.LeanCloudDownload.log { "立即开启新一轮数据下载" }
             selectOneCloudTableDownload(msg) //不论是否下载成功，都要开启新的下载流程
         }
     } else {
         BCLog.LeanCloudDownload.log { "TableSync为空，可以结束下载了--执行数据校正" }
-        //全部下载完后将一些工程默认要用的数据校正
-        SolraVoDbUtils.adjustDataInWorkerThread(msg.userConfig)
-        msg.finish()
-        // The toast is shown only when every table has been handled, not when the pass stops
-        // early.
-        ToastUtils.showLong(R.string.tips_complete_leancloud_download)
-        ObjectLeanCloudNotification.onLeanCloudSyncCompleted()
+        finishDownloadPass(msg, showToast = true)
     }
 }
+
+// The common end of every pass. The toast is shown only when every table has been handled, not when
+// the pass stops early.
+private fun finishDownloadPass(msg: MessageCenter.Msg, showToast: Boolean) {
+    //下载结束后将一些工程默认要用的数据校正
+    SolraVoDbUtils.adjustDataInWorkerThread(msg.userConfig)
+    msg.finish()
+    if (showToast) {
+        ToastUtils.showLong(R.string.tips_complete_leancloud_download)
+    }
+    ObjectLeanCloudNotification.onLeanCloudSyncCompleted()
+}
